Every ImageBox carries a small, a medium and a large picture, each with its pixel size, yet nothing decides which of them to load for a view of a given width. Every screen has to hard-wire one field, so it either loads a file far bigger than needed or stretches a small one, and it has to guard for itself against a size that came back without a url. I want the model itself to pick a suitable size for a requested display width and to report how tall that size will be when drawn at that width.

Today the class is a plain holder. Gson fills id, tag, description and the three Image fields medium, small and large, and the Parcelable pair moves them between components. Each Image knows its url, width and height, but nothing in the class relates the three sizes to each other or to the space a view has to fill. The sizes are declared as medium, small, large, so even their order in the source says nothing about which is bigger.

The likely result in callers is that each one reads a fixed field. Screens that hold lists of ImageBox probably pick small or large by habit. A phone showing a 500-pixel-wide card then either fetches a 1280-pixel file or upscales a 200-pixel one, and the choice is repeated in each view. The cause is simply that the knowledge needed for the choice, the widths, sits in the model while the choice is made outside it.

So I put the choice into ImageBox as a method that takes the target width in pixels and returns one of its own Image objects. The rule is the usual one for responsive images: the narrowest size whose width is at least the target, and if none is that wide, the widest one there is. That gives enough detail without paying for more bytes than the view can show, and it degrades to the best available picture when the view is larger than anything the server offers.

The alternative the fields suggest is a fixed mapping, say small for thumbnails and large for full screen, perhaps through an enum of size names. That still leaves the caller guessing, and it ignores the width and height the server already sends. Comparing the actual widths needs no assumptions about what "medium" means for a given post, so I prefer it.

The tricky parts are missing data. Gson leaves a field null when the JSON lacks that size, and it can leave url null or empty while width and height stay at 0. A chosen Image with no url is useless, so I give Image a small isUsable check, a non-null, non-empty url, and the selection skips any size that is null or fails it. When no size is usable the method returns null, which is the one case a caller must handle.

Widths of 0 need care too. If the dimensions are missing, no size is ever wide enough for a positive target, so the widest fallback decides. I walk the candidates in the order small, medium, large and update the widest one with a greater-or-equal comparison, so when widths tie, all zero for example, the later and presumably bigger-named size wins and large is returned. For the narrowest qualifying size I use a strict less-than, so ties go to the earlier, smaller-named size. A target of 0 or below makes every usable size qualify, and then the narrowest one is returned, which is small when all three are present with real widths.

Take small 200x150, medium 640x480 and large 1280x960. With a target of 500, small is too narrow, medium and large both qualify, and medium is narrower, so medium comes back. With a target of 2000 nothing qualifies and large, the widest, is returned. With a target of 150, small is returned. If small has a null url, a target of 150 returns medium instead. Under the present code none of these questions can be asked of the object at all.

The second half of the need is layout. Once a view knows which size it will load, it usually wants the height to reserve before the bitmap arrives, so it does not jump. Image gets scaledHeight(targetWidth), which returns height times targetWidth divided by width, computed in long arithmetic so that large dimensions cannot overflow an int product before the division. For medium above at 500 wide that is 480 * 500 / 640 = 375. When width is 0 or negative the ratio is unknown, so it returns 0 rather than dividing by zero, and a caller can fall back to its own default.

Nothing about the stored or transported shape changes. The Gson fields and annotations stay, and writeToParcel and the Parcel constructors are untouched, so the pairing the comments warn about still holds. The new members are plain methods, not fields, so Gson, which only serializes exposed fields, ignores them, and an object rebuilt from a parcel answers the same as the one that was written. compareTo, toString and CREATOR keep their behaviour, and code that holds lists of ImageBox or searches them by tag compiles and behaves as before.

I also extend the header comment of the file so it no longer describes the class as only a holder, and I give Image a short doc comment that states what width and height mean and when they and the url may be missing. The selection method gets a Javadoc that spells out the rule, the skipping of unusable sizes and the null result, because those are exactly the things a caller would otherwise have to read the code to learn.

A test should pin the rule with the three example sizes: targets of 150, 500 and 2000 give small, medium and large. It should check that a null small field and a small with an empty url are both skipped, that all three sizes without urls give null, and that equal widths of 0 with a positive target give large, while equal real widths give the first, smaller-named size. For scaledHeight it should cover the 640x480 case at 500 giving 375, a zero width giving 0, and large values such as a height of 100000 at a target of 100000 to show the long arithmetic.

Callers do not have to change, but the screens that now read fixed fields are the natural first users; moving them over is a separate step. The behaviour added here is self-contained and uses only the fields the class already has.

@@ -4,6 +4,8 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor form a pair that
  * must stay in step field by field. CREATOR is the entry point Android uses to rebuild objects.
  * The nested Image uses the same write/read pairing for its three fields.
+ * bestFit chooses which of the three sizes to load for a view of a given width, and
+ * Image.scaledHeight tells how tall that size will be when drawn at that width.
  */
 package com.gallador.junpinzhi.api.model;
 
@@ -53,6 +55,31 @@
     @Override
     public int compareTo(ImageBox image) {
         return image.tag.compareTo(tag);
+    }
+
+    /**
+     * Returns the narrowest of the three sizes whose width is at least targetWidth, so a view
+     * that is targetWidth pixels wide gets enough detail without loading a bigger file than it
+     * needs. If no size is wide enough, the widest one is returned. Sizes that are null or have
+     * no url are skipped. When widths are equal, the narrowest pick prefers small over medium
+     * over large, and the widest fallback prefers large over medium over small. Returns null
+     * only when none of the three sizes is usable.
+     */
+    public Image bestFit(int targetWidth) {
+        Image best = null;
+        Image widest = null;
+        for (Image candidate : new Image[]{small, medium, large}) {
+            if (candidate == null || !candidate.isUsable()) {
+                continue;
+            }
+            if (widest == null || candidate.width >= widest.width) {
+                widest = candidate;
+            }
+            if (candidate.width >= targetWidth && (best == null || candidate.width < best.width)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : widest;
     }
 
     @Override
@@ -100,6 +127,10 @@
         }
     };
 
+    /**
+     * One size of the picture. width and height are in pixels as sent by the server and are 0
+     * when the server did not send them; url may be null or empty when the size is missing.
+     */
     public static class Image extends BaseModel {
         @Expose
         public String url;
@@ -112,6 +143,13 @@
         }
 
         /**
+         * True when this size has a url that can be loaded.
+         */
+        public boolean isUsable() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
          * Must mirror Image.writeToParcel: url, then width, then height.
          */
         private Image(Parcel in) {
@@ -135,6 +173,18 @@
             return sb.toString();
         }
 
+        /**
+         * Returns the height this size takes when drawn targetWidth pixels wide with its aspect
+         * ratio kept, or 0 when the width is unknown. The product is taken in long so large
+         * dimensions cannot overflow before the division.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (width <= 0) {
+                return 0;
+            }
+            return (int) ((long) height * targetWidth / width);
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeString(url);
